The store-launch tests only check which link each run ends on. A run that opened both the store app and the web page would still pass. So would one that left a failed first attempt behind. Nothing checks that runIntent stays with the store app when the web link is also handled, and nothing checks that a manufacturer other than the alternate-store one keeps the default links. Tighten the scenario so that each run must start exactly one view activity, covering a handler for the first link only, for both links, and for the second link only. Also cover an ordinary manufacturer.

Today the shared helper turns on activity checking and registers a store handler for the first link. It runs runIntent and compares the data string of the next started activity with the first link. It then removes that handler, registers the same handler for the second link, runs again and compares against the second link. Both public scenarios, the default store and the alternate-store manufacturer, go through this helper. So whatever it fails to check is unchecked for both stores.

The helper looks only at the first intent each run records. If runIntent started the store link and then also started the web link, the first assert would still pass. The extra intent would stay queued, and depending on how the shadow orders its list it could even satisfy the second assert without the fallback ever running. The helper also never checks the action, so a run that started something other than a view of the link would only be caught if its data happened to differ. The most important case for users is missing too: a device where both the store app and a browser handle their links. There runIntent must stay with the store app. With one handler at a time, the helper cannot tell "prefers the store app" from "picks whichever link resolves".

I considered adding separate test methods for the both-handled case. That would mean repeating the store links in new places, once per store. A simpler way is to extend the existing helper into three stages using its own two parameters. First only the first link is handled and the run must open it. Then the second link is handled as well and the run must still open the first. Finally the first handler is removed and the run must fall back to the second. Both existing tests get the preference check for free, and no link is duplicated.

To make every run strict, I want one small helper that calls runIntent, takes the next started activity, and asserts that it exists with a clear message. It also checks that its action is ACTION_VIEW and that no further activity is queued, then returns the intent for the data comparison. The missing-activity assert matters because otherwise a run that started nothing would show up as a NullPointerException rather than a readable failure. The "nothing left" check is what catches a double start. Because the queue must be empty after every run, one run can no longer leak an intent into the next stage's assert. The existing comment about getNextStartedActivity removing what it returns belongs with this helper now, since that is where the reasoning lives.

The checkActivities(true) call moves into a @Before method, together with its comment about unresolved starts failing rather than being recorded. That comment still explains why the fallback stage works. The @Before method applies to every test in the class, including the query-mapping test, which starts no activity, so it is harmless there. This needs imports for Before, assertNotNull and assertNull.

For the manufacturer rule, the header says the alternate links are used when the manufacturer is the one specific value. I add a test that sets a plain value, "Generic", and reruns the default-store scenario by calling the existing test method. It expects the default links and the same three-stage behaviour. I deliberately do not test lowercase or partial matches of the special value. The file gives no rule for those, and I would be guessing.

Take the default scenario as an example. Under the present lines, if runIntent started the market link and then also the web link, the first stage would read the market link and pass, and the web intent would remain queued. Under the new lines the same run fails in the first stage, because the second getNextStartedActivity is not null. In the middle stage, with both handlers registered, the present code has no check at all. The new code expects the market link and fails if runIntent took the web link just because it also resolves.

Edge cases come next. removeResolveInfosForIntent is keyed by the first link's intent and the "store.app" package, so it leaves the second link's handler in place for the final stage. The same ResolveInfo object is registered for both intents, which the shadow package manager accepts as before. ShadowBuild state is reset between tests, so setting "Generic" does not leak into the alternate-store test, and the opposite is also true.

Finally, the file header says a helper registers a store handler for one link at a time and reads back the data of each started activity. That stops being true, so I reword it: handlers are registered link by link, including both at once, each run must start exactly one view activity, and other manufacturers keep the default links. The helper's own javadoc is reworded the same way. The query-mapping test stays untouched.

@@ -2,13 +2,16 @@
  * Checks that Market95234.runIntent opens this package's store page in a store app when one
  * handles the link, and otherwise opens the same page as a web link. The device manufacturer
  * decides which store is used: Play Store links normally, and Amazon links when the manufacturer
- * is "Amazon". A helper registers a store handler for one link at a time and reads back the data
- * of each started activity. A last test passes Play Store query forms to
+ * is "Amazon". A helper registers store handlers link by link, including both links at once, and
+ * checks that each run starts exactly one view activity before reading back its data. Other
+ * manufacturers keep the Play Store links. A last test passes Play Store query forms to
  * MarketLauncher.toAmazonQuery.
  */
 package com.renterex.suarahantuterseramterlengkapterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,40 +33,66 @@
     private static final String PACKAGE = "com.renterex.suarahantuterseramterlengkapterbaru";
     private final Application context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void enableActivityChecking() {
+        // With activity checking on, starting an intent that no registered activity resolves fails
+        // instead of being recorded. That failure is what drives runIntent to try the second link.
+        shadowOf(context).checkActivities(true);
+    }
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /**
-     * Installs a store app for the first link only, then for the second only (as installed apps
-     * would handle them), and checks that runIntent views each in turn.
+     * Runs runIntent once and returns the only activity it started. getNextStartedActivity removes
+     * the intent it returns, so nothing may be left afterwards: a fallback must not record its
+     * failed first attempt, and a run that finds the store app must not also open the web link.
+     */
+    private Intent runOnce() {
+        new Market95234().runIntent(context);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("runIntent started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Installs a store app for the first link, then for both links, then for the second only (as
+     * installed apps would handle them), and checks that runIntent keeps to the first link while
+     * it has a handler and views the second once it has none.
      */
     private void assertOpensWithFallback(String first, String second) {
-        // With activity checking on, starting an intent that no registered activity resolves fails
-        // instead of being recorded. That failure is what drives runIntent to try the second link.
-        shadowOf(context).checkActivities(true);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "store.app";
         info.activityInfo.name = "store.app.View";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(view(first), info);
-        new Market95234().runIntent(context);
-        // getNextStartedActivity removes the intent it returns, so the assert after the second run
-        // sees only that run's start.
-        assertEquals(first, shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals(first, runOnce().getDataString());
 
-        // Once the first link has no handler, the second runIntent has to fall back to the web
+        // A handler for the web link as well must not pull runIntent away from the store app.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view(second), info);
+        assertEquals(first, runOnce().getDataString());
+
+        // Once the first link has no handler, the next runIntent has to fall back to the web
         // link.
         shadowOf(context.getPackageManager()).removeResolveInfosForIntent(view(first), "store.app");
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view(second), info);
-        new Market95234().runIntent(context);
-        assertEquals(second, shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals(second, runOnce().getDataString());
     }
 
     @Test
     public void opensThePlayStoreAndFallsBackToTheBrowser() {
         assertOpensWithFallback("market://details?id=" + PACKAGE,
                 "http://play.google.com/store/apps/details?id=" + PACKAGE);
+    }
+
+    @Test
+    public void otherManufacturersKeepTheDefaultStore() {
+        // Only the one manufacturer value switches the links; any other value behaves like the
+        // default and goes through the same three stages.
+        ShadowBuild.setManufacturer("Generic");
+        opensThePlayStoreAndFallsBackToTheBrowser();
     }
 
     @Test
